A new practice exam stores every question the server sends, even when the server sends more than were asked for. A chapter exam is meant to have exactly ten questions, at ten points each, and a course exam the count the user picked. Keep only as many questions as were requested, so the stored exam always has the intended length. Shorter answers should still be stored as they are today.

Both entry points put the question count into the service query string. The course exam sends `questionCount=` with the caller's value, and the chapter exam sends `CHAPTER_QUESTION_COUNT`. After that the count is forgotten. In `NewPracticeExamTask.doInBackground` the exam gets `setTotalQuestionNumber(questions.length())`, and the loop runs over `questions.length()`. So the stored exam's length depends only on how many questions the server returns. The field comment on `CHAPTER_QUESTION_COUNT` says a chapter exam is ten questions, ten minutes and ten points a question. If the server ignores the parameter or over-delivers, the app stores an exam that breaks that rule. Callers pass either the user's choice or a fixed 20, so they expect that number at most.

I want the task to know the requested count. One option is to pass it through `request` into the task constructor, the way `pastQuestions` is passed. That touches the `request` signature and both call sites. The controller already keeps everything about the pending exam in `new*` fields: chapter id, course code, exam type and vize/final. Those fields are set in each entry point and read by the task. So a `newQuestionCount` field, set next to `newVizeFinal`, matches the existing pattern and keeps `request` unchanged. The course exam sets it to `questionCount`, and the chapter exam sets it to `CHAPTER_QUESTION_COUNT`.

In the task, I compute `count` once. It is `Math.min(questions.length(), newQuestionCount)` when the requested count is positive, and otherwise the full length. That guard keeps a caller passing zero or a negative number from suddenly getting an empty exam; such a caller keeps today's behaviour. The `count > 0` check replaces `questions.length() > 0`, which gives the same outcome for empty answers. `setTotalQuestionNumber(count)` and the parse loop both use `count`. Only the questions that are actually kept get parsed, which makes sense because `setQuestion`/`setCikmisQuestion` work per question. Past questions still get numbers `i + 1` from 1 to count. An answer shorter than requested is stored whole, as now. The class comment says an empty list means there were not enough questions, and that stays true.

Examples. A chapter exam where the server returns 12 questions: today 12 questions are stored and the total is 12. With the cap, the first 10 are stored and the total is 10. A course exam with questionCount 20 and a server answer of exactly 20 gives 20 either way. A chapter exam where the server returns 7 gives 7 either way. An empty array still stores nothing, and the result carries an empty unsolved list.

A test should feed the task an array longer than the requested count and check three things: the stored exam's total equals the requested count, exactly that many `PEQuestion` rows exist for it, and they are the leading elements. A second case should check that a shorter array is stored in full, and a third that an empty array stores no exam.

@@ -52,6 +52,11 @@
     private boolean newIsChapterExam;
     private int newExamType;
     private int newVizeFinal;
+    /**
+     * The number of questions asked of the server; a longer answer is cut to this many so the
+     * stored exam has the length that was asked for. Zero or less keeps every question.
+     */
+    private int newQuestionCount;
 
     public NewPracticeExamController(SupportFragmentActivity activity) {
         super(activity);
@@ -67,6 +72,7 @@
         newIsChapterExam = false;
         newExamType = examType;
         newVizeFinal = vizeFinal;
+        newQuestionCount = questionCount;
 
         String query = "?vizeFinal=" + vizeFinal + "&questionCount=" + questionCount;
         String servisUrl;
@@ -87,6 +93,7 @@
         newIsChapterExam = isChapterPracticeExam;
         newExamType = 0;
         newVizeFinal = 0;
+        newQuestionCount = CHAPTER_QUESTION_COUNT;
 
         String servisUrl = aofApiBaseUrl + "examservice/newchapterexam/" + Uri.encode(newCourseCode) + "/"
                 + Uri.encode(chapterNumber) + "?questionCount=" + CHAPTER_QUESTION_COUNT;
@@ -128,17 +135,19 @@
             try {
                 String body = (String) params[0];
                 JSONArray questions = body == null || body.trim().isEmpty() ? new JSONArray() : new JSONArray(body);
+                // The server may answer more questions than asked; only the asked number is stored.
+                int count = newQuestionCount > 0 ? Math.min(questions.length(), newQuestionCount) : questions.length();
 
                 result = new AofResult(ControllerResult.SUCCESS);
-                if (questions.length() > 0) {
+                if (count > 0) {
                     final PracticeExam exam = new PracticeExam(newChapterId, newIsChapterExam, newExamType, newCourseCode, newVizeFinal);
                     exam.setSolved(false);
                     exam.setSent(false);
-                    exam.setTotalQuestionNumber(questions.length());
+                    exam.setTotalQuestionNumber(count);
 
                     // Parsed before anything is stored, so a bad payload stores nothing.
                     final ArrayList<PEQuestion> parsed = new ArrayList<>();
-                    for (int i = 0; i < questions.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = questions.getJSONObject(i);
                         if (pastQuestions) {
                             setCikmisQuestion(exam, object, true, i + 1);
